Connect descriptors that write their keywords in lowercase or mixed case, such as (sid=orcl) or (service_name=orcl), yield no SID today, although Oracle does not care about the case of these keywords. Both ways of asking DBNode for a SID should recognise SID and SERVICE_NAME in any letter case, so that data sources and JDBC URLs written that way still match their database. The returned value must keep its own case.

Both getSid variants look for the SID by splitting the descriptor on a regular expression that spells SID, and then SERVICE_NAME, in capitals. Whitespace around the keyword is tolerated, but letter case is not. Oracle Net treats these keywords as case-insensitive, so a perfectly valid descriptor can pass through both splits unmatched. The cause is just the patterns, but they are written out four times, twice in each method.

The effect on callers is worse than a missing value. Code that compares a JDBC URL with a node calls equalsIgnoreCase directly on the result of the static method, so a null there becomes a NullPointerException. When only the node's descriptor is lowercase, the instance method returns null and the comparison is quietly false, so the database is not recognised. Since those callers already ignore the case of the SID itself, tripping over the case of the keyword is clearly unintended.

Take jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=db)(port=1521))(connect_data=(sid=orcl))). At present neither split yields two parts, the host:port:sid fallback finds no colon once the prefix is gone, and the result is null. With case-insensitive matching the first split yields two parts and the result is orcl. For (CONNECT_DATA=(SID = orcl )) the answer is orcl both before and after. I want the flag inside the regular expression rather than uppercasing the descriptor first, because uppercasing would also alter the returned value: (sid=Orcl) should give Orcl, not ORCL.

I could put the flag into each of the four patterns, but the instance and static methods carry the same parsing, and they have to agree for the comparisons to mean anything. One private static method that tries SID and then SERVICE_NAME keeps them in step. The instance method keeps its null check and delegates. The static method asks for the parenthesised entry after the host:port/service check and goes on to the host:port:sid form only when it gets null. That ordering works because a matched entry never produces null. The rule that a keyword counts only when the split gives exactly two parts stays, so a descriptor with several SID entries still falls through to SERVICE_NAME.

Two odd inputs do change their answer. A descriptor holding both (sid=a) and (SERVICE_NAME=b) gives b today and will give a, which is the precedence the uppercase spelling already has. One holding (SID=a) and (sid=b) gives a today and will count as two SID entries, like any other repeated keyword. Tests should pin lowercase and mixed-case keywords through both methods, the preserved case of the value, the fallback to a lowercase service_name, the SID-first precedence, and an unchanged result for db:1521:orcl, which must still give orcl.

@@ -49,25 +49,25 @@
   }
   
   /**
-   * Splitting on "(SID=" gives exactly two parts only when the marker appears once. For example,
-   * "(CONNECT_DATA=(SID = orcl ))" gives " orcl ", which is cut at the next ")" and trimmed to
-   * "orcl". Otherwise the same steps are tried with SERVICE_NAME, and a null descriptor or no
-   * match returns null.
+   * Splitting on "(SID=", in any letter case, gives exactly two parts only when the marker appears
+   * once. For example, "(CONNECT_DATA=(sid = orcl ))" gives " orcl ", which is cut at the next ")"
+   * and trimmed to "orcl". Otherwise the same steps are tried with SERVICE_NAME, and no match
+   * returns null.
    */
+  private static String getDescriptorSid(String descriptor) {
+    for ( String keyword : new String[] {"SID", "SERVICE_NAME"} ) {
+      String[] parts = descriptor.split("(?i)\\(\\s*" + keyword + "\\s*=");
+      if ( parts.length == 2 ) {
+        return parts[1].split("\\)")[0].trim();
+      }
+    }
+    return null;
+  }
+
+  /** Returns null when no descriptor is set or it has no single SID or SERVICE_NAME entry. */
   public String getSid(){
-    String[] firstArray;
-    if ( getJdbcConnDescriptor() != null ) { 
-      firstArray = this.jdbcConnDescriptor.split("\\(\\s*SID\\s*=");
-        if ( firstArray != null && firstArray.length == 2) {
-            String sid = firstArray[1].split("\\)")[0];
-            return sid.trim();
-        } else {
-          firstArray = this.jdbcConnDescriptor.split("\\(\\s*SERVICE_NAME\\s*=");
-            if ( firstArray != null && firstArray.length == 2) {
-                String sid = firstArray[1].split("\\)")[0];
-                return sid.trim();
-            }
-        }
+    if ( getJdbcConnDescriptor() != null ) {
+      return getDescriptorSid(this.jdbcConnDescriptor);
     }
     return null;
   }
@@ -82,17 +82,9 @@
       return descriptor.replaceFirst("@//", "@").split("/")[1];        
     }
 
-    String[] firstArray;
-    firstArray = descriptor.split("\\(\\s*SID\\s*=");
-    if ( firstArray != null && firstArray.length == 2) {
-        String sid = firstArray[1].split("\\)")[0];
-        return sid.trim();
-    } else {
-      firstArray = descriptor.split("\\(\\s*SERVICE_NAME\\s*=");
-        if ( firstArray != null && firstArray.length == 2) {
-            String sid = firstArray[1].split("\\)")[0];
-            return sid.trim();
-        }
+    String sid = getDescriptorSid(descriptor);
+    if ( sid != null ) {
+        return sid;
     }
     // host:port:sid form
     String[] hostPortSidArray = descriptor.replaceFirst("jdbc:oracle:thin:@","").split(":");
